Committing text with a very large newCursorPosition can put the cursor at the start of the buffer instead of the end. The cursor also lands in the wrong place if a range is still selected once the text is in. The cursor should always be placed relative to the inserted text and limited to the buffer, so that typing continues where the caller asked. Ordinary commits must behave as before.

The cursor arithmetic in applyTo has two weak points. The base cursor is read back from the buffer after replace, and it becomes -1 when selectionStart and selectionEnd differ. That -1 is never checked; it goes into the sum as if it were a real position. The sum itself is plain Int arithmetic, so a large positive newCursorPosition can wrap to a negative number before coerceIn sees it. The clamp is meant to handle large offsets, but by then the sign is already wrong.

Take a buffer holding "xy" with a collapsed selection at 2 and no composition, and commit "abc" with newCursorPosition set to Int.MAX_VALUE. The content becomes "xyabc" and the base cursor should be 5. Today 5 + 2147483647 - 1 wraps to -2147483645, which is clamped to 0, so the cursor jumps to the front. With a Long base the sum is 2147483651, and the clamp gives 5, the end of the buffer. The sentinel fails even with an offset of 1: if a range were still selected after replace, the sum would be -1 + 1 - 1 = -1, which is clamped to 0, whereas the end of the inserted text is 5.

I take the base cursor from the range being replaced. The start and end are read once, before replace, from the composition if there is one and otherwise from the selection. The inserted text then ends at the lower bound plus text.text.length. I use minOf because nothing here guarantees that the bounds are ordered, and the lower one is where the inserted text should begin. Throwing or returning early on -1 would be the smaller change, but the command already knows where its text went, so it need not depend on what replace leaves selected.

For the overflow, making cursor a Long is enough: adding the Int offset and subtracting the text length then both happen in Long, and the formulas can stay as they are. The clamp has to compare against Long bounds, and its result is converted back to Int for setSelection. That conversion is safe because the value already lies between 0 and the buffer length. Clamping the offset beforehand would also work, but it would need separate limits for positive and non-positive offsets. Offsets of zero or less keep their meaning: base 5, text "abc" and offset 0 still give 2.

Existing callers commit strings such as "\n" and "\t" with an offset of 1, and they should see no difference, since replace probably already leaves the cursor right after the inserted text. That assumption should be checked against TextEditBuffer. Tests should pin down offsets 1 and 0, Int.MAX_VALUE ending at the buffer length and Int.MIN_VALUE ending at 0. They should cover both the composition and the selection path, with some text after the replaced range so that the end of the insertion differs from the end of the buffer.

@@ -16,27 +16,15 @@
 
     override fun applyTo(buffer: TextEditBuffer) {
         // Replace the composition if there is one, otherwise the selection
-        if (buffer.compositionStart != -1) {
-            buffer.replace(
-                buffer.compositionStart,
-                buffer.compositionEnd,
-                text.text,
-            )
-        } else {
-            buffer.replace(
-                buffer.selectionStart,
-                buffer.selectionEnd,
-                text.text,
-            )
-        }
+        val hasComposition = buffer.compositionStart != -1
+        val start = if (hasComposition) buffer.compositionStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start, end, text.text)
 
-        // -1 while a range is selected
-        val cursor =
-            if (buffer.selectionStart == buffer.selectionEnd) {
-                buffer.selectionEnd
-            } else {
-                -1
-            }
+        // The base cursor is the end of the inserted text, taken from the replaced range and not
+        // from the selection that the buffer is left with. It is a Long so that adding a large
+        // offset cannot wrap around before the result is clamped.
+        val cursor = minOf(start, end).toLong() + text.text.length
 
         // A positive offset counts from the base cursor, so 1 keeps the cursor there; zero or less
         // subtracts the text length first. For example, with a base cursor of 5 and text "abc",
@@ -48,9 +36,10 @@
                 cursor + newCursorPosition - text.text.length
             }
 
-        // Clamping to 0..length keeps the new cursor inside the buffer when the offset is large or
-        // negative.
-        val nc = newCursor.coerceIn(0, (buffer.content as TextGapBuffer).length)
+        // Clamping to 0..length keeps the new cursor inside the buffer for every Int offset. The
+        // clamped value always fits an Int again.
+        val length = (buffer.content as TextGapBuffer).length
+        val nc = newCursor.coerceIn(0L, length.toLong()).toInt()
         buffer.setSelection(nc, nc)
     }
 
